The dividend date on equity asset beans can change without any event. The bean keeps the exact Date object it is given and returns that same object from its getter. Mutating that Date, on either side, moves the bean's dividend date silently, and observers never learn of it.

The date should change only through the setter, so every change is broadcast. Null must still be accepted.

Today `setDividendDate` stores the caller's Date reference as it is, and the comment there says so. `getDividendDate` returns the field itself. Every other property on this bean is a primitive float or int. Those are copied by value, so a change can only happen through a setter, and each setter calls `broadcastEvent` with an `OnDataEvent`. The dividend date is the exception because `java.util.Date` is mutable. A caller can call `setTime` on the Date it passed in, or on the Date it got back, and the bean's state changes without a `broadcastEvent` call. The default value built in the field initializer has the same problem: the first `getDividendDate()` call hands out the bean's own instance. For an observable bean, that breaks the contract that every property change produces an event.

The fix belongs where the reference crosses the boundary, in both directions. The setter stores its own copy, and the getter returns a fresh copy. A small private static helper keeps null as null, which preserves the documented behaviour that null is accepted and clears the date. I use `clone()` rather than `new Date(date.getTime())`. Callers may well pass a `java.sql.Timestamp` or another Date subclass, and `clone()` keeps the runtime type and any extra state such as Timestamp nanos. Building a plain Date would silently change the type and the precision callers get back. Wrapping only the getter would not be enough, because the caller's original reference would still alias the field. Wrapping only the setter would leave the default and the stored copy exposed through the getter.

An example, with `d` holding time T. Today, after `setDividendDate(d)` and then `d.setTime(T + 86400000)`, `getDividendDate().getTime()` returns T + 86400000, and listeners got only the one event from the setter. With the copies in place, it still returns T. A second example: `getDividendDate().setTime(0)` today moves the bean's date to the epoch with no event. Afterwards it changes only the throwaway copy, and the bean still reports its own date.

Edge cases are null and subtypes. `setDividendDate(null)` still stores null and still broadcasts, and the getter then returns null. Returned values are now distinct objects on each call, so a caller comparing with `==` against an earlier result would see a difference. Value equality through `equals` is unchanged. The serialized form is untouched because the field and its type stay the same. The setter comment that promises to keep the caller's reference becomes false, so it has to be rewritten. The getter's javadoc should state that it returns a copy.

A test should set a Date, mutate the original, and assert the getter still returns the old time. It should also mutate a getter result and assert the bean is unaffected. Finally it should pass null and pass a Timestamp, checking the null round trip and that the returned object is still a Timestamp with the same nanos.

@@ -77,10 +77,12 @@
 
 	/**
 	 * Get the value of dividendDate.
-	 * @return Value of dividendDate
+	 * @return A copy of dividendDate, or null if none is set. Changing the returned Date does not
+	 *         change this bean; use {@link #setDividendDate(Date)} so listeners are notified.
 	 */
 	public Date getDividendDate() {
-		return dividendDate;
+		// Hand out a copy so callers cannot move the date without an event being broadcast.
+		return copyOf(dividendDate);
 	}
 
 	/**
@@ -88,9 +90,19 @@
 	 * @param dividendDate Value to assign to dividendDate
 	 */
 	public void setDividendDate(Date dividendDate) {
-		// Keeps the caller's Date reference as given, and null is accepted.
-		this.dividendDate = dividendDate;
+		// Stores a copy so later changes to the caller's Date do not alter this bean silently.
+		// null is still accepted and clears the date.
+		this.dividendDate = copyOf(dividendDate);
 		broadcastEvent(new OnDataEvent("dividendDate", this, null));
+	}
+
+	/**
+	 * Copy a Date, keeping its runtime type and keeping null as null.
+	 * @param date Date to copy, may be null
+	 * @return An independent copy of date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
